The round-trip tests for attachments, provenance and the import report each build exactly one fully populated value. Every list holds a single entry, the attachment's current-version flag is only ever true, and the signature always carries an on-behalf-of organisation. A conversion that drops later list entries, reorders them, loses a false flag or leaks an optional reference from one signature into another would pass unnoticed. Please extend the coverage so these shapes are exercised too. Keep every existing check as strict as it is now.

Each test builds a value through its skeleton builder, converts it with `toFhir`, reads it back with the type's static `from`, and hands both to `assertSameValues` together with the interface class. That pattern is sound, but each test feeds it a single example, and the examples share one blind spot. Every repeatable field is filled exactly once: `addToReferenzen`, `addToUnterschriften` and `addToNichtImportierbareInhalte` are each called one time.

A conversion that only maps the first element of a list would therefore produce identical values on both sides. So would one that overwrites instead of appending, or one that reverses the order. The comparison has nothing to tell those apart from a correct mapping, because a one-element list looks the same under all of them.

The attachment has a similar gap with its boolean. `istAktuell(true)` is the only value ever set. A FHIR mapping that writes the status element only when the flag is true, or reads an absent element as true, passes the current test. Take the input `istAktuell(false)`. Under the present lines it is never built, so nothing runs. Under the new lines it goes through `toFhir` and back. If the mapping then yields true or nothing, the comparison against false should probably fail. I say probably because `assertSameValues` compares through the interface, and I expect it to treat a Boolean false and a missing value as different.

The signature built in `provenienzRoundTrip` always calls `unterschriebenImAuftragVon`, so the optional reference is never absent. The constructor arguments show what is required: the type codings, the date, the author reference, the MIME type and the bytes. Everything after the constructor is optional. A provenance that carries two signatures, one with and one without that reference, checks both halves. The reference has to be present where it was set and absent where it was not. It also has to stay attached to the right signature rather than being shared between them.

I want one fully populated attachment builder rather than two copies of that long chain. I turn it into a private static helper, `anlage(String id, boolean istAktuell)`, that returns a `KbvPrAwAnlage`. The existing test then calls it with "a1" and true and builds exactly what it builds today. The URL is derived from the id, so for "a1" it is still "Anlagen/a1.pdf". A new test calls the helper with "a2" and false, which gives "Anlagen/a2.pdf" and a false flag, with every other field unchanged.

Declaring the return type as the interface follows what `SOFTWARE` already does with the software skeleton builder, where `build()` is assigned to `KbvPrAwHerstellerSoftware` and `toFhir` is called through that type. I expect the attachment builder to behave the same way. That still has to be checked when compiling, but it matches the existing pattern.

The same reasoning applies to signatures. I move the `Unterschrift.Builder` call into a helper that takes the signature bytes and an on-behalf-of reference. When that reference is null, the helper skips `unterschriebenImAuftragVon` entirely. It does not pass null through, because the builder may not accept null and because "not set" is exactly the case I want to test.

In the existing provenance test the helper receives `new byte[] { 4, 5 }` and the "Organization/o1" reference, so that test still builds the same signature. The comment that explained the constructor/optional split moves onto the helper, where it stays true. The comment in the test is reworded so that it no longer describes code which now lives elsewhere.

The new provenance test, with id "pr2", adds two references, "Patient/p1" and then "Encounter/e1". It also adds two signatures: the first with bytes 4 and 5 and the on-behalf-of organisation, the second with bytes 6, 7 and 8 and no on-behalf-of. The byte arrays differ on purpose. That way a mapping that swaps the order, or copies the first signature twice, changes the data being compared. With identical signatures a swap would be invisible.

For the import report I add a test, "ri2", with two entries that could not be imported. The first entry keeps the existing URL and reason. The second uses the Encounter path on the same example server, with a different category, text and recommendation. Again, each entry's URL and reason differ from the other's. The comparison therefore detects any lost second entry, any reversal, and any mix-up in which URL is paired with which three-text reason. The report still refers to "AuditEvent/re1" and reuses `SOFTWARE`, so nothing about the shared software changes.

I leave the export report's data-area list alone. The only factory this class uses for it is `Datenbereich.vollstaendig()`, and two identical entries would not tell order or duplication apart. I also add no second date. The file header promises that all tests share the single value `DAY`, and I keep that promise. Adding a time of day could also trip over fields that are probably converted as plain dates, which is a separate question from the one this change addresses.

The existing assertions stay exactly as strict as before. The attachment, provenance, software and both report checks build the same objects they build now; only the construction is routed through helpers. The file header currently says "All three tests share one fixed date", which stops being true once more tests exist. I reword it to describe the multi-entry and false-flag cases and to say that all tests share the date. No new imports are needed: `FhirReference2`, `Unterschrift`, `Coding` and `List` are already imported, and the helper types are the ones the tests already use.

@@ -3,8 +3,10 @@
  * report types survive a round trip. Each value is built with its skeleton builder, converted with
  * toFhir, read back with the type's static from, and passed to assertSameValues together with the
  * type to compare. The software value is checked on its own and then embedded unchanged in both
- * reports. All three tests share one fixed date, so any date conversion is checked against a
- * single value.
+ * reports. Further tests fill the list-valued fields with several distinct entries in a fixed
+ * order and set the current-version flag to false, so that neither a dropped or reordered entry
+ * nor a lost false value goes unnoticed. All tests share one fixed date, so any date conversion
+ * is checked against a single value.
  */
 package brivenia.conversion;
 
@@ -58,28 +60,65 @@
 
 	@Test
 	void anlageRoundTrip() throws Exception {
-		// Every builder field is set, including the binary hash and both references to patient and
-		// encounter, so the comparison covers the whole attachment rather than only its required
-		// parts.
-		var anlage = new KbvPrAwAnlageSkeleton.Builder().id("a1").patientRef(FhirReference2.of("Patient/p1"))
-				.masterIdentifier("urn:uuid:1").identifier("A-1").istAktuell(true)
-				.anlagetyp(KBVCSAWAnlagetyp.SONSTIGE_DOKUMENTE).aktuellesDatum(DAY).anmerkung("Befund")
-				.mimeType("application/pdf").url("Anlagen/a1.pdf").size(3).hash(new byte[] { 1, 2, 3 })
-				.titel("Befund").erstmaligErstelltAm(DAY).version("1").begegnungRef(FhirReference2.of("Encounter/e1")).build();
+		// The helper sets every builder field, including the binary hash and both references to
+		// patient and encounter, so the comparison covers the whole attachment rather than only
+		// its required parts.
+		var anlage = anlage("a1", true);
 		assertSameValues(KbvPrAwAnlage.class, anlage, KbvPrAwAnlage.from(anlage.toFhir()));
 	}
 
 	@Test
+	void anlageNichtAktuellRoundTrip() throws Exception {
+		// A false flag is as much a value as a true one; a conversion that only writes the status
+		// when it is true would read this attachment back without it.
+		var anlage = anlage("a2", false);
+		assertSameValues(KbvPrAwAnlage.class, anlage, KbvPrAwAnlage.from(anlage.toFhir()));
+	}
+
+	/**
+	 * Builds an attachment with every builder field set; only the id, the file name derived from
+	 * it and the current-version flag vary.
+	 */
+	private static KbvPrAwAnlage anlage(String id, boolean istAktuell) {
+		return new KbvPrAwAnlageSkeleton.Builder().id(id).patientRef(FhirReference2.of("Patient/p1"))
+				.masterIdentifier("urn:uuid:1").identifier("A-1").istAktuell(istAktuell)
+				.anlagetyp(KBVCSAWAnlagetyp.SONSTIGE_DOKUMENTE).aktuellesDatum(DAY).anmerkung("Befund")
+				.mimeType("application/pdf").url("Anlagen/" + id + ".pdf").size(3).hash(new byte[] { 1, 2, 3 })
+				.titel("Befund").erstmaligErstelltAm(DAY).version("1").begegnungRef(FhirReference2.of("Encounter/e1")).build();
+	}
+
+	@Test
 	void provenienzRoundTrip() throws Exception {
-		// The required parts go to the Builder constructor and the on-behalf-of reference is added
-		// afterwards; the two references it carries are the same ones the provenance below uses
-		// for its author and its on-behalf-of organisation.
-		var unterschrift = new Unterschrift.Builder(List.of(new Coding("urn:iso-astm:E1762-95:2013", "1.2.840.10065.1.12.1.1", null)),
-				DAY, FhirReference2.of("PractitionerRole/r1"), "application/pkcs7-mime", new byte[] { 4, 5 }).unterschriebenImAuftragVon(FhirReference2.of("Organization/o1")).build();
+		// The signature's two references are the same ones the provenance below uses for its
+		// author and its on-behalf-of organisation.
+		var unterschrift = unterschrift(new byte[] { 4, 5 }, FhirReference2.of("Organization/o1"));
 		var provenienz = new KbvPrAwProvenienzSkeleton.Builder().id("pr1").addToReferenzen(FhirReference2.of("Patient/p1"))
 				.zeitstempel(DAY).activity(ProvenanceActivityType.LA).erstelltVonRef(FhirReference2.of("PractitionerRole/r1"))
 				.imAuftragVonRef(FhirReference2.of("Organization/o1")).addToUnterschriften(unterschrift).build();
 		assertSameValues(KbvPrAwProvenienz.class, provenienz, KbvPrAwProvenienz.from(provenienz.toFhir()));
+	}
+
+	@Test
+	void provenienzMehrereUnterschriftenRoundTrip() throws Exception {
+		// Two references and two signatures with different data, the second without an
+		// on-behalf-of organisation, so the round trip checks that both lists keep every entry in
+		// order and that the missing optional reference stays missing.
+		var provenienz = new KbvPrAwProvenienzSkeleton.Builder().id("pr2").addToReferenzen(FhirReference2.of("Patient/p1"))
+				.addToReferenzen(FhirReference2.of("Encounter/e1")).zeitstempel(DAY).activity(ProvenanceActivityType.LA)
+				.erstelltVonRef(FhirReference2.of("PractitionerRole/r1")).imAuftragVonRef(FhirReference2.of("Organization/o1"))
+				.addToUnterschriften(unterschrift(new byte[] { 4, 5 }, FhirReference2.of("Organization/o1")))
+				.addToUnterschriften(unterschrift(new byte[] { 6, 7, 8 }, null)).build();
+		assertSameValues(KbvPrAwProvenienz.class, provenienz, KbvPrAwProvenienz.from(provenienz.toFhir()));
+	}
+
+	/**
+	 * The required parts go to the Builder constructor; the on-behalf-of reference is added
+	 * afterwards only when one is given, so a null leaves it unset.
+	 */
+	private static Unterschrift unterschrift(byte[] daten, FhirReference2 imAuftragVon) {
+		var builder = new Unterschrift.Builder(List.of(new Coding("urn:iso-astm:E1762-95:2013", "1.2.840.10065.1.12.1.1", null)),
+				DAY, FhirReference2.of("PractitionerRole/r1"), "application/pkcs7-mime", daten);
+		return imAuftragVon == null ? builder.build() : builder.unterschriebenImAuftragVon(imAuftragVon).build();
 	}
 
 	@Test
@@ -111,4 +150,19 @@
 				.build();
 		assertSameValues(KbvPrAwReportImport.class, reportImport, KbvPrAwReportImport.from(reportImport.toFhir()));
 	}
+
+	@Test
+	void reportImportMehrereEintraegeRoundTrip() throws Exception {
+		// Two entries that could not be imported, with different URLs and reasons, so the round
+		// trip checks that the list keeps both entries, their order and the pairing of each URL
+		// with its own reason.
+		var reportImport = new KbvPrAwReportImportSkeleton.Builder().id("ri2").herstellerSoftware(SOFTWARE).zeitstempel(DAY)
+				.nameBenutzer("Dr. Muster").pruefnummer("Y/1/2024/36/1").reportExportFullUrl("AuditEvent/re1")
+				.addToNichtImportierbareInhalte(KbvExAwReportImportInformation.of("http://fhir-server.example/fhir/Patient/p1",
+						BegruendungNichtImportierbar.of("Format", "Unbekanntes Format", "Manuell uebernehmen")))
+				.addToNichtImportierbareInhalte(KbvExAwReportImportInformation.of("http://fhir-server.example/fhir/Encounter/e1",
+						BegruendungNichtImportierbar.of("Referenz", "Patient fehlt", "Patient zuerst importieren")))
+				.build();
+		assertSameValues(KbvPrAwReportImport.class, reportImport, KbvPrAwReportImport.from(reportImport.toFhir()));
+	}
 }
